The button defaults accept values from other token holders without checking all of them. The start padding read from BookReadingUi is never validated, so a negative or NaN value silently ends up in contentPadding. The end padding is only checked after contentPadding has already been built. The disabled-colour alphas taken from ObjectsUtil, OutlinedTokens and TextTokens are passed on unchecked, even when they fall outside 0 to 1 or are NaN. Such values should be rejected up front, before anything is built or cached, so that a bad token fails loudly instead of producing broken padding or colours.

The static initializer reads two floats from BookReadingUi, `defaultIconSize` as `start` and `defaultIconHeight` as `end`. It builds `contentPadding` from them right away. Only after that does it test `end >= 0.0F` and call `Checks.throwIllegalArgument("Padding must be non-negative")` when the test fails. Nothing ever checks `start`. So a negative or NaN start padding goes straight into the `PaddingValuesImpl` that icon buttons and the payment overlay read as `contentPadding` and `defaultContentPadding`.

The second check in that block compares the constant 8 with 0 twice, and its own comment says the branch is never entered. It guards nothing, while the value that actually comes from outside goes unguarded. The fix I want is one clear rule: every padding value that comes from BookReadingUi is checked before any padding object is built.

I plan a small private helper that takes a padding float and returns it unchanged when `value >= 0.0F`. Otherwise it calls `Checks.throwIllegalArgument` with the same "Padding must be non-negative" text the block already uses. Writing the test as `!(value >= 0.0F)` keeps today's NaN behaviour for `end`, because NaN fails the comparison and is rejected. It also extends that behaviour to `start`.

Both locals are then initialised through the helper, so `contentPadding` is only constructed once both values have passed. `textContentPadding` is built only from the fixed 12 and 8. The dead constant check and the `zero` local it uses go away, and a short comment says why that padding needs no test. The two heights stay 58 and 40, and the message text stays the same. Calling a static method from the static block before its declaration is legal, so the order of members does not matter.

Some examples. Take `defaultIconSize` of -4 and `defaultIconHeight` of 12. Today `contentPadding` becomes (-4, 8, 12, 8) and class initialisation succeeds. With the helper, the first call rejects -4, and the padding message reaches `Checks.throwIllegalArgument`. Now take a start of 12 and an end of -2. Today `contentPadding` is already assigned before the error is raised. With the helper, the error is raised before any field is assigned.

The same gap exists in the colour sets. `defaultColors` passes `ObjectsUtil.buttonDisabledContainerAlpha` and `ObjectsUtil.buttonDisabledContentAlpha` straight to `ColorDefaults.withAlpha`. `outlinedColors` does the same with `OutlinedTokens.disabledContentAlpha`, and `textColors` with `TextTokens.disabledContentAlpha`. An alpha above 1, below 0, or NaN is meaningless for fading a disabled colour. Worse, whatever `withAlpha` makes of it is then stored in the scheme's cache field and handed out on every later call. `filledColors` uses the literals 0.12 and 0.38, which are fine as they are, so I leave it alone.

For the alphas I considered clamping into 0..1 instead of rejecting. Clamping has no sensible answer for NaN, and it would quietly hide a broken token. The file already settles on failing through `Checks.throwIllegalArgument` for bad padding, so I follow that style. A second helper returns the alpha when `alpha >= 0.0F && alpha <= 1.0F`, tested in negated form so NaN is caught. Otherwise it calls `Checks.throwIllegalArgument` with a message about the disabled alpha range. I wrap each of the four token alphas in it and leave the rest of each method as it is.

There is one consequence to note. The check happens before the `new CornerSizes(...)` that is assigned to the cache field. A scheme whose tokens are invalid therefore never gets a cached object, and each later call re-reads the tokens and fails again. It is never served a half-valid set. Valid inputs are unaffected: the same values reach `withAlpha` and the constructor, and the same instance is cached as before.

The alpha tokens evidently fit `withAlpha`'s first parameter today. The helper takes and returns a float, so even a narrower numeric type widens without trouble. Callers keep their view: `contentPadding`, `defaultContentPadding`, `textContentPadding` and `iconButtonColors` keep their names and types. The icon shape that reads `textContentPadding` still gets the same 12/8 padding, and no signature changes. The only difference a caller can notice is that bad tokens now raise the illegal-argument failure. That failure comes at class initialisation for paddings and at the colour-set call for alphas.

Tests should cover the following cases. A negative or NaN start padding fails initialisation, as does a negative end padding, and neither leaves `contentPadding` assigned. Zero padding is accepted as the boundary. For the colour sets, alphas of exactly 0 and exactly 1 are accepted. An alpha of 1.5, -0.1 or NaN from any of the four tokens reaches `Checks.throwIllegalArgument` and leaves the corresponding cache field null. A valid scheme still yields the same cached instance on repeated calls.

@@ -17,21 +17,14 @@
     public static final float smallHeight;
 
     static {
-        float start = BookReadingUi.defaultIconSize;
-        float end = BookReadingUi.defaultIconHeight;
+        // Both values come from BookReadingUi, so each is checked before contentPadding is built.
+        // A negative or NaN start or end is passed to Checks.throwIllegalArgument with the padding
+        // message before any padding object exists.
+        float start = requireNonNegativePadding(BookReadingUi.defaultIconSize);
+        float end = requireNonNegativePadding(BookReadingUi.defaultIconHeight);
         contentPadding = new PaddingValuesImpl(start, 8.0F, end, 8.0F);
-        int zero = 0;
-        // If end is negative, Checks.throwIllegalArgument is called with the padding message
-        // before textContentPadding and the heights are assigned.
-        if ((end >= 0.0F ? 1 : 0) == 0) {
-            Checks.throwIllegalArgument("Padding must be non-negative");
-        }
+        // textContentPadding uses only fixed non-negative constants and needs no check.
         textContentPadding = new PaddingValuesImpl(12.0F, 8.0F, 12.0F, 8.0F);
-        // Both operands are the constant 8, so the combined flag is 1 and this branch is never
-        // entered.
-        if (((8.0F >= 0.0F ? 1 : 0) & (8.0F >= 0.0F ? 1 : zero)) == 0) {
-            Checks.throwIllegalArgument("Padding must be non-negative");
-        }
         largeHeight = 58.0F;
         smallHeight = 40.0F;
     }
@@ -57,9 +50,10 @@
             long container = ColorTokens.colorFor(themeColors, ObjectsUtil.buttonContainerColor);
             long content = ColorTokens.colorFor(themeColors, ObjectsUtil.buttonContentColor);
             long disabledContainerBase = ColorTokens.colorFor(themeColors, ObjectsUtil.buttonDisabledContainerColor);
-            long disabledContainer = ColorDefaults.withAlpha(ObjectsUtil.buttonDisabledContainerAlpha, disabledContainerBase);
+            // Both alphas are checked before anything is cached, so an out-of-range token is never stored.
+            long disabledContainer = ColorDefaults.withAlpha(requireAlpha(ObjectsUtil.buttonDisabledContainerAlpha), disabledContainerBase);
             long disabledContentBase = ColorTokens.colorFor(themeColors, ObjectsUtil.buttonDisabledContentColor);
-            long disabledContent = ColorDefaults.withAlpha(ObjectsUtil.buttonDisabledContentAlpha, disabledContentBase);
+            long disabledContent = ColorDefaults.withAlpha(requireAlpha(ObjectsUtil.buttonDisabledContentAlpha), disabledContentBase);
             // The constructor order is container, content, disabled container, disabled content,
             // which is the same order colors and copy use.
             return themeColors.defaultColorsCache = new CornerSizes(container, content, disabledContainer, disabledContent);
@@ -90,7 +84,7 @@
             long transparent = ColorDefaults.transparent;
             long content = ColorTokens.colorFor(themeColors, OutlinedTokens.contentColor);
             long disabledContentBase = ColorTokens.colorFor(themeColors, OutlinedTokens.disabledContentColor);
-            long disabledContent = ColorDefaults.withAlpha(OutlinedTokens.disabledContentAlpha, disabledContentBase);
+            long disabledContent = ColorDefaults.withAlpha(requireAlpha(OutlinedTokens.disabledContentAlpha), disabledContentBase);
             return themeColors.outlinedColorsCache = new CornerSizes(transparent, content, transparent, disabledContent);
         }
         return cached;
@@ -106,7 +100,7 @@
             long transparent = ColorDefaults.transparent;
             long content = ColorTokens.colorFor(themeColors, ColorRole.Primary);
             long disabledContentBase = ColorTokens.colorFor(themeColors, TextTokens.disabledContentColor);
-            long disabledContent = ColorDefaults.withAlpha(TextTokens.disabledContentAlpha, disabledContentBase);
+            long disabledContent = ColorDefaults.withAlpha(requireAlpha(TextTokens.disabledContentAlpha), disabledContentBase);
             return themeColors.textColorsCache = new CornerSizes(transparent, content, transparent, disabledContent);
         }
         return cached;
@@ -127,4 +121,27 @@
     public static CornerSizes iconButtonColors(long contentColor, Composer composer) {
         return textColorsWithContent(contentColor, composer);
     }
+
+    /**
+     * Returns value when it is zero or more. A negative value or NaN is passed to
+     * Checks.throwIllegalArgument with the padding message.
+     */
+    private static float requireNonNegativePadding(float value) {
+        if (!(value >= 0.0F)) {
+            Checks.throwIllegalArgument("Padding must be non-negative");
+        }
+        return value;
+    }
+
+    /**
+     * Returns alpha when it lies in 0..1 inclusive. A value outside that range or NaN is passed to
+     * Checks.throwIllegalArgument, so a bad token never produces a disabled colour and is never
+     * stored in a cache field of the colour scheme.
+     */
+    private static float requireAlpha(float alpha) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            Checks.throwIllegalArgument("Disabled alpha must be between 0 and 1");
+        }
+        return alpha;
+    }
 }
